When a folder of landscapes is loaded again, the entries that come back can carry a different info object from the one in the shared landscape collection. The collection keeps the first info registered under an id, but the entry still holds the copy just read. A change made through one is then missed by anyone holding the other. Entries from a folder load should end up carrying the info the collection holds for their id. Off the main thread this may settle once the queued registration has run, without blocking the loading thread. Names, thumbnails, order and registration rules stay as they are.

Loading a folder does two things with the infos it reads. It hands them to registerInfos, and it hands the same list to toViewItems, which sets item.info to whatever it was given. Registration, however, skips any info whose id the collection already holds. That rule is deliberate, because a duplicate id must not replace the info registered first. The trouble is that nobody tells the entry: it goes on carrying an info that was turned away.

Take a folder with one landscape whose id is "a". On the first load the info, call it A1, goes into the collection and the entry carries A1, so the two agree. On the second load the helper probably builds a fresh object, A2. The collection already has "a", so A2 is skipped, yet the entry returned carries A2 while a lookup of "a" gives A1. From then on there are two live objects for one landscape, and a change to either is invisible through the other.

Both the "recent" and the "author" repositories go through loadFromFolder, so the right place to mend this is there, once, rather than in each of them. The registration rule itself should not move. Letting the newer info replace the older would make the entry agree with the collection, but it would strand everything that already holds A1, which is the same fault pointed the other way.

I also don't want to resolve the info inside toViewItems. That method is public and simply maps what it is given, and off the main thread the registration job is only queued at that point, so a lookup there could find nothing. It would also touch the collection from a worker thread, which the present code is careful to avoid. So the lookup becomes a step of its own after the entries are built, and it runs on the main thread by the same rule as registration. That rule is now needed twice, so I pull the inline-or-queue choice into one small private method and have registerInfos use it too.

Blocking the worker until the main thread has finished would give a firmer promise on return, but it invites a deadlock if the main thread is ever waiting for that worker. Queuing is enough. The registration job is posted first and the lookup job second to the same handler, so they run in that order. Anything the worker posts to that handler after loadFromFolder returns runs later still, and sees the settled entries. Code that reads item.info on the worker straight after the call may still see the freshly read object, as it does today, and the task allows for that.

Queuing brings one new hazard. The returned list belongs to the caller, who may add to it, sort it or clear it while the job waits. Walking that same list from the main thread could then skip entries or run past the end. The job therefore walks a copy taken before the method returns. The entries themselves are shared between copy and list, which is exactly what lets the update reach the caller.

With the new lines, the second load of "a" on the main thread registers nothing, builds an entry with A2, looks up "a", finds A1 and puts A1 in the entry before returning. A folder that holds two infos with the same id, B1 then B2, on a first load gives two entries as before, and both end up carrying B1. For an id that was new, the lookup returns the very object the entry already has, so nothing changes. If the id has left the collection by the time a queued job runs, the lookup gives null and the entry keeps the info it was built with.

The thumbnail address and the display name are still taken from the info just read. If the manifest on disk has changed since the first load, the entry shows the newer name while its info is the older registered object. I leave that alone, since refreshing a registered info from disk is a separate question with its own risks. The opening comment describes the sequence of a folder load, so it has to mention the extra step, and the place where toViewItems sets the info deserves a word that this value may be swapped later.

A test should load the same folder twice on the main thread and check that the second entry's info is the same instance the collection returns for that id, and that the instance is the first one. A second case should load from another thread, clear the returned list before the queued jobs run, and check that an entry kept aside still ends up with the registered info. A folder with a repeated id is worth a third.

@@ -1,8 +1,9 @@
 /*
  * Turns landscapes read from a local directory into view entries for one fixed category.
- * loadFromFolder reads the infos, registers them in the shared LandscapeInfoCollection, then maps
- * them to entries through toViewItems. Registration runs inline on the main thread and is posted
- * there from any other thread.
+ * loadFromFolder reads the infos, registers them in the shared LandscapeInfoCollection, maps them
+ * to entries through toViewItems, then points each entry at the info the collection holds for its
+ * id. All work on the collection runs inline on the main thread and is posted there from any other
+ * thread.
  */
 package yo.host.ui.landscape.repository;
 
@@ -37,6 +38,8 @@
             // The entry id is the info id, and every entry gets the category given to the
             // constructor.
             LandscapeEntry item = new LandscapeEntry(category, info.getId());
+            // This is the info as given; loadFromFolder swaps it afterwards if the collection holds
+            // another one for the same id.
             item.info = info;
             // The thumbnail is a file url built from the thumbnail store's file for this info.
             item.thumbnailUrl = "file://" + thumbnailStore.getThumbnailFile(info).getAbsolutePath();
@@ -55,11 +58,16 @@
         // so it may finish after this method returns.
         registerInfos(infos);
 
-        return toViewItems(infos);
+        List<LandscapeEntry> items = toViewItems(infos);
+        // Has to follow registerInfos: off the main thread both are queued and run in this order,
+        // so the entries may get their final info after this method returns.
+        useRegisteredInfos(items);
+
+        return items;
     }
 
     public void registerInfos(List<LandscapeInfo> infos) {
-        Runnable job = () -> {
+        runOnMainThread(() -> {
             LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
             int count = infos.size();
             for (int i = 0; i < count; i++) {
@@ -69,7 +77,30 @@
                 if (collection.get(info.getId()) != null) continue;
                 collection.put(info);
             }
-        };
+        });
+    }
+
+    // Makes the entries carry the info that the collection holds for their id. registerInfos keeps
+    // the first info of an id, so a folder that is read again yields infos that never get in.
+    private void useRegisteredInfos(List<LandscapeEntry> items) {
+        // The caller owns the returned list and may change it while the job is still queued, so
+        // the job walks a copy.
+        List<LandscapeEntry> pending = new ArrayList<>(items);
+        runOnMainThread(() -> {
+            LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
+            int count = pending.size();
+            for (int i = 0; i < count; i++) {
+                LandscapeEntry item = pending.get(i);
+                LandscapeInfo registered = collection.get(item.info.getId());
+                // Nothing is found if the id left the collection before a queued job ran; the
+                // entry then keeps the info it was built with.
+                if (registered != null) item.info = registered;
+            }
+        });
+    }
+
+    // Runs the job at once on the main thread; from any other thread the job is queued there.
+    private void runOnMainThread(Runnable job) {
         if (Engine.getInstance().isMainThread()) {
             job.run();
         }
